The composite-character drawing logic appears twice: once in the main layout routine and again in the single-row drawing method. The two copies are line-for-line the same. Any fix to how composite characters are drawn or advanced has to be made in both places, or wrapped and single-row text will start to differ. The logic should live in one place. What gets drawn, and how far the pen advances, must not change.

Both layoutAndDraw and drawBytesAt handle a byte that maps past the extra glyphs in the same way. Each computes the unicode entry index as b - extraCount. Each walks the two component bytes packed into unicodeMap[(uniIndex << 1) + 1], high byte first. Component bytes below 32 are skipped. The remaining codes are mapped onto glyph slots, 32..127 to code - 32 and higher codes to code - (128 - asciiCount), and each is centred in the composite width glyphWidths[totalCount + uniIndex]. Each then advances the pen by that composite width plus widthBias + letterSpacing. The only difference between the two copies is the variable names, startX/startY versus px/py. That is twenty-odd lines of index arithmetic duplicated verbatim, which makes it easy to patch one copy and forget the other.

I want one private method that draws a composite entry at a given position and returns its width without bias. That is exactly the contract drawGlyph already has. Each call site then reads the same way as the neighbouring plain-glyph branches: pen += helper(...) + (widthBias + letterSpacing). I considered returning the full advance, spacing included, but the call sites add the spacing themselves for every other glyph kind. Keeping the helper symmetric with drawGlyph keeps the branches uniform. It also leaves the advance arithmetic visible where the pen moves.

Behaviour has to stay identical. In layoutAndDraw the composite is drawn at startY, not startY + textColor, so composites get no random jitter. The call must keep passing startY, and the existing comment about that remains true. The helper keeps the composite width in an int read from glyphWidths, which is the same sign-extended byte the old expressions used. The code < totalCount guard stays inside the helper, so an out-of-range component is still skipped silently. No caller-visible method changes. The helper is private, and drawBytesAt, drawString and drawBytes keep their signatures and results.

As an example, take an entry whose stored composite width is 9, with components mapping to glyphs of widths 5 and 3. Today each component is drawn at x + ((9 - 5) >> 1) = x + 2 and x + ((9 - 3) >> 1) = x + 3, and the pen moves by 9 + widthBias + letterSpacing. With widthBias 1 and letterSpacing 0, that is 10. Under the new lines the helper draws at the same offsets, returns 9, and the caller adds the same 1, so the pen again moves by 10. A component byte of 0 in the low half is still skipped, and the advance is unaffected.

A test would draw a string containing a mapped accented character through both drawString and drawBytesAt with a recording Sprite. It should assert that the frame indices and x/y positions match what the old code produced. It should also assert that the returned packed width from drawString is unchanged. In wrap mode, the composite's y must not vary between calls while plain glyphs do.

@@ -654,27 +654,8 @@
                     // A composite draws up to two component glyphs, high byte first, each centred
                     // in the composite width. Component bytes below 32 are empty. Composites get
                     // no random offset.
-                    int uniIndex = b - extraCount;
-                    int sh = 8;
-                    while (sh >= 0) {
-                        int code = (unicodeMap[(uniIndex << 1) + 1] >> sh) & 0xFF;
-                        sh -= 8;
-                        if (code >= 32) {
-                            if (code < 128) {
-                                code -= 32;
-                            } else {
-                                code -= 128 - asciiCount;
-                            }
-                            if (code < totalCount) {
-                                drawGlyph(g,
-                                        code,
-                                        startX + ((glyphWidths[totalCount + uniIndex] - glyphWidths[code]) >> 1),
-                                        startY);
-                            }
-                        }
-                    }
                     // The advance uses the composite width, not the width of either component.
-                    startX += glyphWidths[totalCount + uniIndex] + (widthBias + letterSpacing);
+                    startX += drawComposite(g, b - extraCount, startX, startY) + (widthBias + letterSpacing);
                 }
             }
             pos++;
@@ -762,28 +743,34 @@
                 i++;
                 continue;
             }
-            int uniIndex = b - extraCount;
-            int sh = 8;
-            while (sh >= 0) {
-                int code = (unicodeMap[(uniIndex << 1) + 1] >> sh) & 0xFF;
-                sh -= 8;
-                if (code >= 32) {
-                    if (code < 128) {
-                        code -= 32;
-                    } else {
-                        code -= 128 - asciiCount;
-                    }
-                    if (code < totalCount) {
-                        drawGlyph(g,
-                                code,
-                                px + ((glyphWidths[totalCount + uniIndex] - glyphWidths[code]) >> 1),
-                                py);
-                    }
-                }
-            }
-            px += glyphWidths[totalCount + uniIndex] + (widthBias + letterSpacing);
+            px += drawComposite(g, b - extraCount, px, py) + (widthBias + letterSpacing);
             i++;
         }
+    }
+
+    /**
+     * Draws up to two component glyphs of unicode entry uniIndex, high byte first, each centred in
+     * the composite width. Component bytes below 32 are empty. Returns the composite width without
+     * bias, like drawGlyph.
+     */
+    private int drawComposite(Graphics g, int uniIndex, int x, int y) {
+        int compositeWidth = glyphWidths[totalCount + uniIndex];
+        int sh = 8;
+        while (sh >= 0) {
+            int code = (unicodeMap[(uniIndex << 1) + 1] >> sh) & 0xFF;
+            sh -= 8;
+            if (code >= 32) {
+                if (code < 128) {
+                    code -= 32;
+                } else {
+                    code -= 128 - asciiCount;
+                }
+                if (code < totalCount) {
+                    drawGlyph(g, code, x + ((compositeWidth - glyphWidths[code]) >> 1), y);
+                }
+            }
+        }
+        return compositeWidth;
     }
 
     /**
